The bottom action button on the refund/return details screen can show an action that no longer applies. The screen reloads on every resume, but the button is only ever changed when the new state offers revoke or logistics. In any other state it keeps the previous load's text and click handler. For example, after logistics are submitted and the screen is resumed, it still offers "填写物流". A revoke can also be confirmed again while the first request is still pending, which sends a second request. The button should reflect only the latest loaded state, and a revoke should be sent only once at a time.

Right now loadUi configures textOrderSure in two separate blocks at its end. The first handles seller state "1". It hides the button when the order's order_state is 20, and otherwise shows "撤销申请" with the revoke style and a listener that opens the confirm dialog. The second block runs only when type is "goods", and changes the button only when seller state is "2". It shows "填写物流" for goods state "1" or "修改物流" for goods state "2". Each variant carries an identical inline listener that starts OrderExchangeSendGoodsActivity with the invoice number under "type" and the refund id under "id".

Most states fall through both blocks untouched. Seller state "2" in the money branch does, and so does seller state "2" with a goods state other than "1" or "2", and so does any seller state other than "1" or "2". When that happens the method never calls setVisibility, setText or setOnClickListener on textOrderSure. That would be harmless if loadUi ran only once. But loadDatas runs from initView and again from onResume, and the class comment already says each load replaces what the previous one drew. For the goods rows that is true, because addViewID.removeAllViews() runs first. The progress list also gets a fresh list. The button is the one piece of the screen that nothing resets.

Here is a concrete case in the goods branch. The first load returns seller_state "2" and goods_state "1", so the button reads "填写物流" and opens the logistics screen. The user fills in logistics and comes back, and onResume reloads. Suppose the server now reports a goods state that is neither "1" nor "2". Under the present lines neither block matches. The button keeps saying "填写物流" and still opens the logistics screen for a request that no longer wants it. The same applies after a revoke-eligible load followed by a load where the seller has moved on: the stale "撤销申请" and its revoke listener remain live.

The fix for this is to give each load a known starting point for the button. Just before the seller-state checks, loadUi hides textOrderSure and clears its click listener. The existing blocks then show and wire it only when the state calls for an action. With that in place the order_state 20 branch, which explicitly sets GONE, becomes redundant. I leave it alone because it is correct and documents the intent. The revoke block's comment about the goods branch, where a null orderBean means the button always shows, stays accurate.

I considered moving all of the button logic into a separate method that returns early per state. That would touch more lines for no behavioural gain, and it would separate the comments from the conditions they describe. A single reset at the top of the existing section is the smallest thing that makes "each load replaces what the previous one drew" true for the button as well.

While I am in the goods block, I also want to remove the duplicated listener. The two branches differ only in the label, but each builds the same Intent with the same two extras. I fold the seller state "2" check into the outer condition and choose the label from the goods state. The button is shown only when a label was chosen, and both labels share one listener that calls a small helper which builds and starts the Intent. The extras keep their keys and values, so whatever OrderExchangeSendGoodsActivity reads today it still reads. A goods state other than "1" or "2" now leaves no label, so the reset keeps the button hidden. The comment above this block already explains the fill-in versus modify labels, and I extend it to say what happens in the remaining case.

The revoke side has a related gap. The listener shows the IOSDialog, and its confirm callback calls revokerefund, which posts to revoke_refund and only finishes the activity when the response arrives with code 200. Nothing stops the user from tapping the button again before that response arrives, confirming a second time, and sending a second revoke. The second one would probably come back as an API error, since the request is already revoked. The user would then briefly see an error toast from ShopHelper.showApiError alongside the success toast, even though the revoke worked.

To close that, I keep a boolean field that is true while a revoke request is in flight. revokerefund returns immediately if the flag is set. Otherwise it sets the flag before building the map and posting. The callback clears the flag before it looks at the code. On success the activity finishes anyway. On failure the flag has to be cleared so the user can try again, which is why I clear it unconditionally at the top of dataLoaded instead of only in the else branch. The callback already distinguishes the 200 and non-200 paths, so it is probably invoked for failed responses too, and the flag will not stay stuck after an API error.

I put the guard inside revokerefund and not on the button (for example by disabling textOrderSure). The reset I am adding at the start of the button section would otherwise interact with it: an onResume during a pending revoke would re-enable a disabled button. A field checked at the one place that sends the request does not depend on what any load does to the view. It also covers the dialog path, where the tap that matters is on the dialog's confirm button and not on textOrderSure.

There are a few edge cases to note. On the very first load, states with no action used to leave the button as the layout declared it. Now it is hidden. If the layout already hides it, which is probably the case, nothing changes visually. If it does not, hiding it is the intended outcome, since a visible button with no meaningful action is exactly the problem. When loading fails (JSONException or a non-200 code), loadUi is not called, so the button keeps whatever the last successful load set. I leave that as is, because a failed refresh should not take away an action that was valid a moment ago. Clearing the listener with null does not make the view non-clickable, but with the view hidden that has no effect.

The seller state "1" path behaves exactly as before when it matches. It shows the same text, background, text colour and dialog, the same order_state 20 exception applies, and the goods branch still always shows the revoke button because orderBean is null there. The money branch never enters the logistics block because the type check is still first in the condition.

A test should pin down the reload behaviour by calling loadUi twice on the same activity. The first call gets a goods-type ReturnBean with seller state "2" and goods state "1". The second gets seller state "2" and goods state "3". After the first call textOrderSure should be visible with "填写物流". After the second it should be GONE, and clicking it should start nothing. A second case should pass seller "1" first and seller "3" second in the money branch and expect the button hidden after the second call. A third should show that a goods state "2" load gives "修改物流", and that clicking it starts OrderExchangeSendGoodsActivity with the invoice number under "type" and the refund id under "id".

For the revoke guard, a test can call revokerefund twice with a stubbed RemoteDataHandler that does not answer immediately, and expect exactly one post. It should then deliver a non-200 response and expect the next revokerefund call to post again. Finally, I update the class comment so it states that the button is hidden when the loaded state offers neither action, and that each load replaces the button as well. I also update the revokerefund comment to mention that it sends nothing while a previous revoke is pending.

@@ -5,8 +5,8 @@
  * loadUi. loadUi fills the header texts, rebuilds the goods rows and progress list, and sets up
  * the single action button. That button either revokes the request through revokerefund, which
  * closes the screen on success, or opens OrderExchangeSendGoodsActivity to enter or change
- * logistics. Loading runs from both initView and onResume, so each load replaces what the previous
- * one drew.
+ * logistics, and is hidden when the loaded state offers neither. Loading runs from both initView
+ * and onResume, so each load replaces what the previous one drew, the button included.
  */
 package com.zalvora.easybeauty.ui.mine;
 
@@ -86,6 +86,10 @@
 	 */
 	private String id;
 	private String type;
+	/**
+	 * True while a revoke request is in flight, so a second confirm does not send another one.
+	 */
+	private boolean revoking = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,9 +235,14 @@
 	}
 	/**
 	 * Sends a POST with the login key, refund id and order id; on code 200 it shows a toast and
-	 * finishes the activity, otherwise ShopHelper shows the API error from the response.
+	 * finishes the activity, otherwise ShopHelper shows the API error from the response. While a
+	 * previous revoke is still pending it sends nothing.
 	 */
 	private void revokerefund(String refund_id, String order_id) {
+		if (revoking) {
+			return;
+		}
+		revoking = true;
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("key" , myApplication.getLoginKey());
 		maps.put("refund_id" , refund_id);
@@ -244,6 +253,8 @@
 
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// Cleared for every outcome so a failed revoke can be tried again.
+				revoking = false;
 				String json = data.getJson();
 				if (data.getCode() == 200) {
 					T.showShort(NewOrderExchangeControlDetailsActivity.this, "撤销成功");
@@ -291,6 +302,10 @@
 		}
 		adapter.setProgressList(datas);
 		adapter.notifyDataSetChanged();
+		// Each load starts from a hidden button with no listener, so a state that offers no action
+		// does not keep the text and click behaviour left by the previous load.
+		textOrderSure.setVisibility(View.GONE);
+		textOrderSure.setOnClickListener(null);
 		// Seller state "1" offers the revoke action unless the order has order_state 20; in the
 		// goods branch orderBean is null, so the button is always shown there.
 		if(TextUtils.equals("1", eReturnBean.getSeller_state())){
@@ -319,38 +334,38 @@
 
 		// Runs after the revoke block; since seller state cannot be both "1" and "2", at most one
 		// block sets the button. Example: seller "2" with goods "1" shows the fill-in label, goods
-		// "2" shows the modify label, and both open the same screen.
-		if(type.equals("goods")){
-			if(TextUtils.equals("2", eReturnBean.getSeller_state())&& TextUtils.equals("1",eReturnBean.getGoods_state())){
+		// "2" shows the modify label, and both open the same screen; any other goods state leaves
+		// the button hidden by the reset above.
+		if(type.equals("goods") && TextUtils.equals("2", eReturnBean.getSeller_state())){
+			String label = null;
+			if(TextUtils.equals("1",eReturnBean.getGoods_state())){
+				label = "填写物流";
+			}else if(TextUtils.equals("2",eReturnBean.getGoods_state())){
+				label = "修改物流";
+			}
+			if(label != null){
 				textOrderSure.setVisibility(View.VISIBLE);
-				textOrderSure.setText("填写物流");
+				textOrderSure.setText(label);
 				textOrderSure.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// 填写物流
-						Intent intent =new Intent(NewOrderExchangeControlDetailsActivity.this,OrderExchangeSendGoodsActivity.class);
-						// The invoice number is passed under the key "type" and the refund id
-						// under "id".
-						intent.putExtra("type", eReturnBean.getInvoice_no());
-						intent.putExtra("id", eReturnBean.getRefund_id());
-						startActivity(intent);
+						openLogistics(eReturnBean);
 					}
 				});
-			}else if(TextUtils.equals("2", eReturnBean.getSeller_state())&&TextUtils.equals("2",eReturnBean.getGoods_state())){
-				textOrderSure.setVisibility(View.VISIBLE);
-				textOrderSure.setText("修改物流");
-				textOrderSure.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 填写物流
-						Intent intent =new Intent(NewOrderExchangeControlDetailsActivity.this,OrderExchangeSendGoodsActivity.class);
-						intent.putExtra("type", eReturnBean.getInvoice_no());
-						intent.putExtra("id", eReturnBean.getRefund_id());
-						startActivity(intent);
-					}
-				});
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Opens the logistics screen for this request. The invoice number is passed under the key
+	 * "type" and the refund id under "id".
+	 */
+	private void openLogistics(ReturnBean eReturnBean) {
+		Intent intent =new Intent(NewOrderExchangeControlDetailsActivity.this,OrderExchangeSendGoodsActivity.class);
+		intent.putExtra("type", eReturnBean.getInvoice_no());
+		intent.putExtra("id", eReturnBean.getRefund_id());
+		startActivity(intent);
 	}
 
 	/**
